The main button in the onboarding permission step always moves on to the very next permission in the chain, even when that permission needs nothing more from the user. Someone who has already settled foreground and background location is still led through both steps before reaching notifications. After a permission is handled, the button should go on to the next one that is still unrequested or denied, and pass over those in any other state. If none is left, the step should complete. Denied permissions must still be offered, so that users can reconsider.

The main button hands requestPermissionForState the state of the active permission, the onRequest and onSkip callbacks, the permission itself and a next-step action. That last argument is fixed per branch. RunActivity always gets ForegroundLocationSelected(onRequest), ForegroundLocation always gets BackgroundLocationSelected(onRequest), and so on, until BatteryOptimization gets onComplete. None of the four selections looks at the state of the permission it selects, although the branches already read those states from the same OnboardingData for their own requests.

The consequence is a walk through steps that have nothing left to ask. Suppose RunActivity is active, foreground and background location are both settled, and notifications are Unrequested. Today the next-step action is ForegroundLocationSelected(onRequest), so when it is invoked, onRequest receives ForegroundLocation. The user then has to get past that step, and past BackgroundLocation after it, before Notifications comes up. The information needed to avoid this is already in state when the button is pressed.

The first thing to decide is what counts as settled. The two state values that I can rely on here are Unrequested and Denied. An Unrequested permission clearly has to be offered. For a Denied one I also want to stop, because the user may change their mind, and because silently dropping it would take away a step that the button reaches today. Every other state, which is probably some form of granted, is passed over. I should still check the remaining values of OnboardingPermissionState, in case one of them also calls for a step of its own.

I considered treating only Unrequested as worth a stop. That is simpler, but somebody who once refused notifications would no longer be led back to that step by this button. The request is about sparing users pointless steps, not about hiding a refusal, so the wider test is the better one. I put it into one small function, needsUser, so that the rule is written once and all four links share it.

For the lookup itself, I keep the existing selection wrappers and choose between them. foregroundLocationOrLater returns ForegroundLocationSelected(onRequest) if foreground location needs the user, and otherwise hands over to backgroundLocationOrLater. That function does the same for background location and falls through to notificationsOrLater, which in turn falls through to batteryOptimizationOrComplete. The last one returns onComplete when battery optimization is settled as well. Each function yields a plain () -> Unit, which is the type onComplete already has in the same argument position.

An alternative would be a list of permissions paired with their states, searched from the position of the active one. It would be shorter, but it would restate the order of the chain in a second form and leave the wrappers without a purpose here. Four small functions follow the shape of the when branches, and each one names the state property it reads, so a wrong pairing is easy to spot. Another option is to let the receiver of onRequest skip settled permissions, but then a callback that is told to select one permission would quietly select another.

With the example from above, the RunActivity branch now calls foregroundLocationOrLater. Foreground location is neither Unrequested nor Denied, so the call moves to background location, which is settled too, and then to notifications. Those are Unrequested, so the next-step action is NotificationsSelected(onRequest), and invoking it selects Notifications directly. If foreground location is Denied instead, the lookup stops at once and returns ForegroundLocationSelected(onRequest), exactly the action that the branch passes today.

The other end of the chain matters as well. If Notifications is active and battery optimization is settled, the present code still passes BatteryOptimizationSelected(onRequest). With the lookup, that branch passes onComplete, so the flow can finish from Notifications. The same can happen from RunActivity when all four later permissions are settled. This is a visible difference: onComplete may now run without BatteryOptimization ever having been selected, and whoever supplies onComplete should not assume otherwise. The BatteryOptimization branch itself needs no change, because nothing follows it.

The lookup only decides what comes after the active permission. The state of the active permission, onRequest, onSkip and activePermission are passed to requestPermissionForState as before, so an active permission that is already settled is still handled by that function in its usual way. The choice is made when the button is pressed, from the OnboardingData the action was built with. A state that changes while a request is in progress is therefore not taken into account unless the action is rebuilt, which probably happens whenever new data arrives.

The comments have to follow the behaviour. The file header says that the action selects the next permission and that only the last link gets onComplete, and the example in the RunActivity branch presents ForegroundLocationSelected(onRequest) as the only outcome. Both become false, so I reword them and add a sentence to the class description. The constructor keeps its parameters and their order, so code that builds a PermissionButtonAction needs no adjustment.

Tests should pin down the selection for each of the four links: the direct successor Unrequested, the direct successor Denied, and the direct successor settled with a later permission still open. One more case should have every later permission settled and expect onComplete with no selection through onRequest. These cases need an active state for which requestPermissionForState invokes the next-step action, and I have to confirm which state that is before writing them. A mixed case, with foreground location settled and background location Denied, guards against a lookup that jumps past a refusal.

@@ -3,9 +3,10 @@
  * it was built with. For each of the five permissions in the chain RunActivity,
  * ForegroundLocation, BackgroundLocation, Notifications, BatteryOptimization, it calls
  * requestPermissionForState with that permission's state, the request and skip callbacks, and an
- * action that selects the next permission through onRequest; the last link gets onComplete
- * instead. Any other active permission is reported as Denied through onResult before the flow
- * continues.
+ * action that selects the next permission that is still Unrequested or Denied through onRequest.
+ * Later permissions in any other state are passed over, and onComplete takes the place of the
+ * selection when none is left; the last link always gets onComplete. Any other active permission
+ * is reported as Denied through onResult before the flow continues.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps
 
@@ -17,6 +18,9 @@
 /**
  * Handles the step's main button: requests the active permission, or reports it
  * as denied and goes on with the next one.
+ *
+ * After a requested permission, later permissions that need nothing more from the user are
+ * passed over.
  */
 internal class PermissionButtonAction(
     private val state: OnboardingData,
@@ -31,25 +35,26 @@
         // fallback branch.
         val activePermission = state.activePermission
         when (activePermission) {
-            // Example: with RunActivity active, the next-step action is
-            // ForegroundLocationSelected(onRequest), so if requestPermissionForState invokes it,
-            // onRequest receives ForegroundLocation; the selection wrappers hold nothing but that
-            // callback.
+            // Example: with RunActivity active and foreground location still Unrequested, the
+            // next-step action is ForegroundLocationSelected(onRequest), so if
+            // requestPermissionForState invokes it, onRequest receives ForegroundLocation. If
+            // foreground location is settled, background location is considered next, and so on.
+            // The selection wrappers hold nothing but the onRequest callback.
             OnboardingPermission.RunActivity -> requestPermissionForState(
                 state.runActivityPermissionState, onRequest, onSkip, activePermission,
-                ForegroundLocationSelected(onRequest)
+                foregroundLocationOrLater()
             )
             OnboardingPermission.ForegroundLocation -> requestPermissionForState(
                 state.foregroundLocationPermissionState, onRequest, onSkip, activePermission,
-                BackgroundLocationSelected(onRequest)
+                backgroundLocationOrLater()
             )
             OnboardingPermission.BackgroundLocation -> requestPermissionForState(
                 state.backgroundLocationPermissionState, onRequest, onSkip, activePermission,
-                NotificationsSelected(onRequest)
+                notificationsOrLater()
             )
             OnboardingPermission.Notifications -> requestPermissionForState(
                 state.notificationsPermissionState, onRequest, onSkip, activePermission,
-                BatteryOptimizationSelected(onRequest)
+                batteryOptimizationOrComplete()
             )
             // BatteryOptimization ends the chain, so onComplete takes the place of a selection
             // wrapper and no further permission is selected from this branch.
@@ -104,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Picks the action that follows RunActivity: the selection of ForegroundLocation while it
+     * still needs the user, otherwise whatever follows ForegroundLocation.
+     */
+    private fun foregroundLocationOrLater(): () -> Unit =
+        if (needsUser(state.foregroundLocationPermissionState)) {
+            ForegroundLocationSelected(onRequest)
+        } else {
+            backgroundLocationOrLater()
+        }
+
+    private fun backgroundLocationOrLater(): () -> Unit =
+        if (needsUser(state.backgroundLocationPermissionState)) {
+            BackgroundLocationSelected(onRequest)
+        } else {
+            notificationsOrLater()
+        }
+
+    private fun notificationsOrLater(): () -> Unit =
+        if (needsUser(state.notificationsPermissionState)) {
+            NotificationsSelected(onRequest)
+        } else {
+            batteryOptimizationOrComplete()
+        }
+
+    // BatteryOptimization is the last link, so the step completes once it is settled as well.
+    private fun batteryOptimizationOrComplete(): () -> Unit =
+        if (needsUser(state.batteryOptimizationState)) {
+            BatteryOptimizationSelected(onRequest)
+        } else {
+            onComplete
+        }
+
+    /**
+     * Tells whether a permission in [permissionState] is still worth a step of its own. Denied
+     * counts as well, so that the user gets another chance to grant the permission.
+     */
+    private fun needsUser(permissionState: OnboardingPermissionState): Boolean =
+        permissionState == OnboardingPermissionState.Unrequested ||
+            permissionState == OnboardingPermissionState.Denied
 }
